When a new achievement is found on resume, its dialog is requested after a fixed pause, whether or not the main screen is still in front. A player who opens a training during that pause gets the dialog on a screen they have already left. Keep such an achievement and show it when the player returns to the main screen, after the same pause. If several have been kept, show all of them in the order they were found, each only once. A player who stays on the screen should see no difference. Achievements need not survive the screen being destroyed.

Today onResume launches a job on Dispatchers.IO. The job asks checkNewAchievement for an id, returns if the id is -1, looks up the achievement and its successor, waits 2058 ms, and then calls showDialogAchievement on Dispatchers.Main. Nothing between the delay and that call asks whether the screen is still in front. The comment above the launch says that leaving the screen cancels the job. A lifecycle scope, however, is cancelled when its owner is destroyed, not when it is paused, so opening another activity on top leaves the job running.

The result is a dialog requested at the wrong moment. Two seconds is plenty of time to start a training, so this is an ordinary path and not a rare race. The request then goes to an activity the player has left. Depending on how the view builds the dialog, which I still have to check, it either waits behind the other screen or fails because the activity has already saved its state. The achievement should instead wait in the presenter until the player is back.

Simply dropping the dialog when the screen is not resumed would be a smaller change, but it risks losing the achievement. checkNewAchievement probably records an id once it has returned it, because otherwise the same dialog would come up on every resume. If so, the next check answers -1 and the player never hears of the achievement. The presenter therefore has to remember what it could not show.

Another option is to cancel the job on pause and let the next resume run the check again. That fails for the same reason, since the check has already been made by the time the delay starts. I could also suspend the job until the lifecycle is resumed again, but repeated resumes would then leave several suspended jobs, each with its own wake-up and no pause after the return. A small collection of held achievements, emptied by whichever job finishes its delay while the screen is resumed, is easier to follow.

I key that collection by achievement id and use linkedMapOf, which keeps insertion order. If the check does report the same id again while it is still held, the entry is overwritten and the dialog comes up once. Comparing the pairs themselves would depend on how Achievement defines equality, which I would rather not assume. The map is read and written only on the main thread: onResume runs there, and the job touches the map only inside withContext(Dispatchers.Main), so it needs no lock.

The early return also has to change. With -1 the job currently stops, which would strand a held achievement whenever the return brings nothing new. I read whether anything is held in onResume before launching, and the job stops only if there is no new achievement and nothing was held. An older job may still have its main-thread block outstanding at that point. This does no harm: if the block runs before the resume, the achievement is already counted as held, and if it runs afterwards, it finds the screen resumed and shows the achievement itself.

Take a player who resumes at 0 ms, for whom the check returns id 3, and who opens a training at 500 ms. At present showDialogAchievement runs at a little over 2058 ms, while the training is in front. With the change, the job stores id 3 at that moment, sees that the activity is not resumed, and shows nothing. When the player returns at 60000 ms and the check gives -1, the present code does nothing more. The new code waits 2058 ms and then shows id 3 on the resumed screen.

For a player who stays, the outcome is the same as before. Id 3 is stored and taken out again within the same main-thread block, so the dialog appears after the same 2058 ms. If the check gives -1 and nothing is held, the job returns before the delay, as it does now. If id 3 is held and the return finds id 4, both are shown together after the pause, 3 first. Both would be requested today as well, only with 3 at the wrong time.

To learn whether the screen is in front, I read the lifecycle state of the view's context as an AppCompatActivity and require RESUMED. MainActivity passes itself to MainPresenter(this), and it probably returns itself as the context too. If the view is gone, the answer is false and nothing is shown. The held map lives in the presenter, so it does not outlive a destroyed activity. The present job loses its achievement in that case too, so this is no step back, and the comment about cancellation should say destroying instead of leaving.

A test should pin down four cases with a fake view and a controlled clock: staying resumed shows one dialog after 2058 ms, pausing during the delay shows none, resuming again with -1 shows the held one exactly once, and a further resume shows nothing. A fifth case should hold id 3, find id 4 on return, and check the order of the two calls.

@@ -3,13 +3,15 @@
  * earned achievements. bind must run before usersOnline is read, because bind sets the lateinit
  * viewModel and attaches the billing observer to the activity's lifecycle. Each onResume checks
  * the cached collections off the main thread. When an achievement is new, it shows that
- * achievement after a pause.
+ * achievement after a pause. If the screen is no longer resumed by then, the achievement is held
+ * and shown after the same pause on a later onResume.
  */
 package brain.reaction.puzzle.packMain.presenters
 
 import android.content.Context
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,10 +36,22 @@
     lateinit var viewModel: MainActivityViewModel
 
     private val achievementUtils: AchievementUtils by lazy { AchievementUtils() }
+
+    /**
+     * Achievements waiting for the screen to be resumed, by achievement id and in the order they
+     * were found. Used on the main thread only.
+     */
+    private val heldAchievements =
+        linkedMapOf<Int, Pair<AchievementUtils.Achievement, AchievementUtils.Achievement?>>()
+
     override fun onResume() {
 
-        // The job is tied to the view's lifecycle scope, so leaving the screen cancels it, even
-        // during the delay. If the view is gone, nothing is launched.
+        // Read here because heldAchievements must not be touched from the IO dispatcher.
+        val hasHeldAchievements = heldAchievements.isNotEmpty()
+
+        // The job is tied to the view's lifecycle scope, so destroying the screen cancels it, even
+        // during the delay. Only pausing the screen does not. If the view is gone, nothing is
+        // launched.
         getView()?.lifecycleScopeActivity()?.launch (Dispatchers.IO) {
 
             val cache =getView()
@@ -61,20 +75,24 @@
 
             // -1 means no new achievement. Any other value is an id used for the two lookups
             // below.
-            if (achievement == -1) return@launch
-            val achievementPair = achievementUtils.getAchievementById(
-                achievement,
-                context)
-            // The next achievement may be null, which matches the nullable second half of the pair
-            // passed to the view.
-            val nextAchievementPair = achievementUtils.getNextAchievementById(achievement)
+            val newAchievement = if (achievement == -1) null else Pair(
+                achievementUtils.getAchievementById(
+                    achievement,
+                    context),
+                // The next achievement may be null, which matches the nullable second half of the
+                // pair passed to the view.
+                achievementUtils.getNextAchievementById(achievement)
+            )
+            // Achievements held from an earlier visit still have to be shown.
+            if (newAchievement == null && !hasHeldAchievements) return@launch
+
             // Delay before showing the achievement dialog
             delay(2058)
 
             // Switch to the Main dispatcher to perform UI-related actions
             withContext(Dispatchers.Main) {
-                showDialogAchievement(Pair(achievementPair,nextAchievementPair))
-
+                newAchievement?.let { heldAchievements[achievement] = it }
+                showHeldAchievements()
             }
         }
 
@@ -101,6 +119,22 @@
         }
     }
 
+    /**
+     * Shows every held achievement, oldest first. Keeps them all if the screen is not resumed.
+     */
+    private fun showHeldAchievements() {
+        if (!isScreenResumed()) return
+
+        val achievements = heldAchievements.values.toList()
+        heldAchievements.clear()
+        achievements.forEach { showDialogAchievement(it) }
+    }
+
+    private fun isScreenResumed(): Boolean {
+        val activity = getView()?.context as? AppCompatActivity ?: return false
+        return activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     private fun showDialogAchievement(achievement: Pair<AchievementUtils.Achievement, AchievementUtils.Achievement?>) {
         getView()?.showDialogAchievement(achievement)
     }
